The theme chosen in the "Theme" preference does not reliably reach the app's screens. The application reads the preference once, when the process starts, and applies it only to the application object. Activities get their theme from their own context, so a user who picks a light, dark or Material theme may still see the default look on every screen. A new choice is also ignored until the process restarts. Every activity should open in the theme currently stored in the preference. When no recognised theme is stored, activities should keep the theme they have today.

Right now `onCreate` reads the "Theme" string from the default shared preferences and runs four case-insensitive comparisons against exact names. On a match it calls `this.setTheme` with the matching `R.style` resource. `this` is the Application. Calling `setTheme` on the application context changes only that context's theme. Each Activity builds its own themed context from its manifest entry and its own `setTheme` calls, so a theme set at runtime on the Application never reaches the windows the user sees. The preference is also read only once per process. Once the process is running, changing it has no effect.

Take a stored value of "af.theme.dark". Today the second comparison matches, so the Application's theme becomes `AF_Theme_Dark`, but each activity still inflates with its manifest theme and shows the default look. With a stored value of "", nothing matches and nothing happens, which is already correct.

My approach is to apply the theme to each activity as it is created, using the platform's `ActivityLifecycleCallbacks`. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so it runs during the activity's `super.onCreate()` call. In the usual pattern that is before the activity calls `setContentView`, so setting the theme there affects the layout that gets inflated. I also want the preference read at that moment rather than cached at startup. Then an activity opened after the user changes the setting gets the new theme.

The code points to another option: call the theme lookup from every activity's `onCreate`. That spreads the same logic across classes I would need to find and keep in sync, and any new activity could easily miss it. One registration in the Application covers every activity. The name-to-style mapping belongs in a single helper that both the application and the callback use. I'll make it a private static method that takes a `Context`, returns the style id, and returns 0 when nothing matches. The four comparisons stay as they are: same exact names, still case-insensitive. Each branch now returns a resource id instead of calling `setTheme` directly. The comment about independent checks moves with them and now states that an unrecognised value produces 0.

I keep the existing `this.setTheme` on the Application, guarded by a non-zero id, so anything that reads the application context's theme today still gets it. The callback only touches an activity when the id is non-zero. That is what keeps the "no recognised theme" case unchanged: activities keep whatever their manifest or their own code sets. The catch is that when a theme is chosen, it now replaces any theme an activity set on itself before `super.onCreate()`. That is the point of a global theme preference, but it is worth remembering if some screen probably needs a fixed theme.

I register the callbacks right after `super.onCreate()`, before Parse and ACRA start. That way the registration is in place before anything could start an activity. The other six callback methods get empty bodies, since only creation matters. The change needs imports for `Activity`, `Bundle` and `Context`. `registerActivityLifecycleCallbacks` exists from API 14. The Material theme names suggest the app already targets well above that, but the manifest's minimum SDK still has to be checked.

Running activities do not switch themes when the preference changes. They pick up the new value only when they are recreated, for example after rotation or when reopened. That is expected, because a theme cannot be swapped on an inflated window. A test should store "AF.Theme.Material.Light" in mixed case, start an activity, and check that its theme resolves to `AF_Theme_Material_Light`. It should then change the preference, start a second activity, and check the new theme. A value such as "Holo" must leave the activity's manifest theme untouched. The helper can also be checked on its own: each of the four names gives its style and anything else gives 0.

@@ -6,7 +6,10 @@
  */
 package com.evnonor.soft.twrpmanager;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.evnonor.soft.twrpmanager.utils.ErrorReportSender;
@@ -39,9 +42,42 @@
 
 
 public class MainActivityApplication extends Application {
+	/**
+	 * Applies the stored theme to every activity as it is created. A theme set on the
+	 * application alone does not reach activities, and reading the preference here picks up a
+	 * change without restarting the process.
+	 */
+	private final ActivityLifecycleCallbacks mThemeCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			int _themeResId = getThemeResId(activity);
+			if (_themeResId != 0)
+				activity.setTheme(_themeResId);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerActivityLifecycleCallbacks(mThemeCallbacks);
 		// Initialize Parse
 		Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID",
 				"YOUR_PARSE_CLIENT_KEY");
@@ -50,18 +86,28 @@
 		ACRA.init(this);
 		ErrorReporter.getInstance().setReportSender(new ErrorReportSender(this));
 		
-		String _theme = PreferenceManager.getDefaultSharedPreferences(this).getString("Theme", "");
+		int _themeResId = getThemeResId(this);
+		if (_themeResId != 0)
+			this.setTheme(_themeResId);
+	}
+
+	/**
+	 * Maps the stored "Theme" preference to a style resource.
+	 */
+	private static int getThemeResId(Context context) {
+		String _theme = PreferenceManager.getDefaultSharedPreferences(context).getString("Theme", "");
 		
 		// These are independent checks against exact names, ignoring case. A missing or
-		// unrecognised preference matches none of them, so the default theme stays.
+		// unrecognised preference matches none of them, so 0 is returned and the default theme stays.
 		if (_theme.equalsIgnoreCase("AF.Theme.Light"))
-			this.setTheme(R.style.AF_Theme_Light);
+			return R.style.AF_Theme_Light;
 		if (_theme.equalsIgnoreCase("AF.Theme.Dark"))
-			this.setTheme(R.style.AF_Theme_Dark);
+			return R.style.AF_Theme_Dark;
 		
 		if (_theme.equalsIgnoreCase("AF.Theme.Material.Light"))
-			this.setTheme(R.style.AF_Theme_Material_Light);
+			return R.style.AF_Theme_Material_Light;
 		if (_theme.equalsIgnoreCase("AF.Theme.Material.Dark"))
-			this.setTheme(R.style.AF_Theme_Material_Dark);
+			return R.style.AF_Theme_Material_Dark;
+		return 0;
 	}
 }
